The tests for the feed object factory check feed order only through values that overwrite each other. A factory that handled every value first and every anchor afterwards would still pass, although anchors mark where rows end. Several irregular feeds are also unchecked: feeds with codes the factory does not know, feeds with no values at all, and feeds whose last row is never closed. The fresh-builder test also misses a leaked frame count. These cases should be pinned down so that a regression in the base contract fails here, with every existing check kept.

The header comment states the contract: each value goes to `onValue` and each anchor to `onAnchor`, in feed order, on a fresh builder. The first test claims to check this, but it asserts only the final results and `factory.rows`. Order between two values is covered, because the second `BA` must win. Order between a value and an anchor is not covered at all.

The feed in that test shows the gap. It holds `BA` "1", `BB` "0", an `END_ROW`, `BA` "2", `DY` "7" and another `END_ROW`. Suppose `create` passed the four values first and the two anchors last. Home would still be "2", away "0", `bestOfFrames` "7" and `rows` 2, so every present assertion would hold. Yet a factory that uses anchors to separate rows would then be broken, since both rows would run together.

The cause is that `ScoreFactory` keeps only a count of anchors, and a count has no position. I give it a `seen` list that takes each element at the top of `onValue` and `onAnchor`, and the first test compares that list with the feed. Under the reordered delivery above, the third entry of `seen` would be `BA` "2" instead of an anchor, and the comparison would fail. With correct delivery the two lists hold the same elements in the same positions.

I could instead note the value of `rows` each time a value arrives, but that would need a second structure and would still say nothing about a dropped or repeated value. Storing the elements themselves is simpler and catches reordering, loss and duplication with one assertion. It also needs no text form for an element. The feed has to be held in a local so that the same list serves as input and expectation. I type it as `FeedElement`, the name that `Value` and `Anchor` are nested under and probably their common supertype.

Unknown codes come next. The comment in `onValue` says that codes other than `BA`, `BB` and `DY` change nothing, but no test feeds one. I use `ZZ` "9", then `BA` "3", then a lowercase `ba` "8". The base class should not judge codes, so all three must arrive in `seen`, while the model must hold only home `PART_1` "3". The lowercase entry matters because it comes last: if codes were ever matched without regard to case, home would become "8". The comment needs a small correction as well, since an unknown code now does leave a trace in `seen`. What it leaves alone is the builder.

That same feed has no anchor, so it also covers a last row that is never closed. A `create` that held values back until the next `END_ROW` would lose `BA` "3" here. The present fresh-builder test passes a lone `BA` without an anchor too, but it ignores the model that comes back, so such a loss would go unnoticed. The opposite feed, two anchors and no values, gets its own test: `rows` must be 2 and `results` must be empty, which is what the existing test already expects for an empty list.

The fresh-builder test has a narrower hole. Its first call sends only `BA` "3", and afterwards only `second.results` is checked. If the results were renewed but the frame count carried over, nothing would show it, because no frame count was ever set. I add `DY` "7" to the first call and check `second.bestOfFrames` as well. With such a leak the value would be "7" and the new assertion would fail, where today the test passes.

I do not want to hard-code what an unset `bestOfFrames` looks like, because that belongs to the model and not to this contract. The expected value therefore comes from a newly constructed `EventSummary.SummaryResults.Builder` that is built straight away. Building an untouched builder is already what the second `create` amounts to, so this asks nothing new of the model.

Like `rows`, `seen` gathers elements across every `create` on an instance and is never reset. That is safe because each test makes its own `ScoreFactory`, and the tests that read `seen` call `create` once. The existing assertions all stay, and the header comment has to mention the recording. I expect the base class to satisfy the new checks, since they only spell out the contract in the header, but running the tests still has to confirm it.

@@ -3,7 +3,7 @@
  * expect create to take a fresh builder from the supplied lambda and pass each value to onValue
  * and each anchor to onAnchor in feed order. It then returns the result of buildModel.
  * ScoreFactory writes BA and BB as PART_1 results for home and away, writes DY as bestOfFrames,
- * and counts END_ROW anchors.
+ * counts END_ROW anchors, and records every value and anchor it is handed.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -30,8 +30,12 @@
         // Counts END_ROW anchors across every create on this instance and is never reset.
         var rows = 0
 
+        // Every element in the order it arrived; like rows, never reset.
+        val seen = mutableListOf<FeedElement>()
+
         override fun onValue(modelBuilder: EventSummary.SummaryResults.Builder, value: FeedElement.Value) {
-            // Codes other than BA, BB and DY fall through the when and change nothing.
+            seen += value
+            // Codes other than BA, BB and DY fall through the when and leave the builder alone.
             when (value.property) {
                 "BA" -> modelBuilder.getResultsBuilder().setResult(TeamSide.HOME, ResultType.PART_1, value.value)
                 "BB" -> modelBuilder.getResultsBuilder().setResult(TeamSide.AWAY, ResultType.PART_1, value.value)
@@ -40,6 +44,7 @@
         }
 
         override fun onAnchor(modelBuilder: EventSummary.SummaryResults.Builder, anchor: FeedElement.Anchor) {
+            seen += anchor
             if (anchor.delimiterType == DelimiterType.END_ROW) rows++
         }
 
@@ -49,16 +54,15 @@
     @Test
     fun valuesReachTheBuilderInOrderAndTheLaterResultWins() {
         val factory = ScoreFactory()
-        val model = factory.create(
-            listOf(
-                FeedElement.Value("BA", "1"),
-                FeedElement.Value("BB", "0"),
-                FeedElement.Anchor(DelimiterType.END_ROW),
-                FeedElement.Value("BA", "2"),
-                FeedElement.Value("DY", "7"),
-                FeedElement.Anchor(DelimiterType.END_ROW),
-            )
+        val feed = listOf<FeedElement>(
+            FeedElement.Value("BA", "1"),
+            FeedElement.Value("BB", "0"),
+            FeedElement.Anchor(DelimiterType.END_ROW),
+            FeedElement.Value("BA", "2"),
+            FeedElement.Value("DY", "7"),
+            FeedElement.Anchor(DelimiterType.END_ROW),
         )
+        val model = factory.create(feed)
 
         // The second BA overwrites the first, so home PART_1 is "2" rather than "1".
         assertEquals(mapOf(ResultType.PART_1 to "2"), model.results[TeamSide.HOME])
@@ -66,15 +70,43 @@
         assertEquals("7", model.bestOfFrames)
         // Both END_ROW anchors reached onAnchor, one per row.
         assertEquals(2, factory.rows)
+        // Each anchor arrived between the values it separates, not before or after all of them.
+        assertEquals(feed, factory.seen)
     }
 
     @Test
     fun eachCreateStartsFromAFreshBuilder() {
         val factory = ScoreFactory()
-        factory.create(listOf(FeedElement.Value("BA", "3")))
-        // The first call's BA "3" must not leak into this call. Given an empty list, it yields an
-        // empty results map.
+        factory.create(listOf(FeedElement.Value("BA", "3"), FeedElement.Value("DY", "7")))
+        // The first call's BA "3" and DY "7" must not leak into this call. Given an empty list, it
+        // yields an empty results map and the bestOfFrames of an untouched builder.
         val second = factory.create(emptyList())
         assertEquals(emptyMap<TeamSide, Map<ResultType, String>>(), second.results)
+        assertEquals(EventSummary.SummaryResults.Builder().build().bestOfFrames, second.bestOfFrames)
+    }
+
+    @Test
+    fun unknownCodesAreHandedOverAndAnUnclosedRowStillCounts() {
+        val factory = ScoreFactory()
+        val feed = listOf<FeedElement>(
+            FeedElement.Value("ZZ", "9"),
+            FeedElement.Value("BA", "3"),
+            FeedElement.Value("ba", "8"),
+        )
+        val model = factory.create(feed)
+
+        assertEquals(feed, factory.seen)
+        // Only the exact code BA is written, and it needs no END_ROW after it.
+        assertEquals(mapOf(TeamSide.HOME to mapOf(ResultType.PART_1 to "3")), model.results)
+    }
+
+    @Test
+    fun aFeedOfAnchorsAloneYieldsEmptyResults() {
+        val factory = ScoreFactory()
+        val anchor = FeedElement.Anchor(DelimiterType.END_ROW)
+        val model = factory.create(listOf(anchor, anchor))
+
+        assertEquals(2, factory.rows)
+        assertEquals(emptyMap<TeamSide, Map<ResultType, String>>(), model.results)
     }
 }
